The pull-to-refresh tests cover one pull, one short pull, one scrolled list and one forward header animation. Whether the list still works after a refresh has finished is never checked. Nor is what happens when the user pulls again while a refresh is running, or drags upwards. The reverse animation back to zero is untested, and the drag tests never pin the header offset or the moment the label changes.

Please widen the suite to cover these behaviours. Regressions in repeated or overlapping refreshes, which users hit constantly, should then fail a test.

The class drives `PullToRefreshListView` with synthetic touches. It starts at `@Before`, which opens `Rss43221` against `FeedServer`, runs the initial load through `FeedServer.runStartedServices()` and records `height` from the header. There are four tests.

`pullPastHeaderRefreshesTheFeed` pulls far enough to refresh, releases, and follows the refresh until the list is back at 0 with three items. `pullShortOfHeaderScrollsBack` drags past and then back under the header. `pullOfScrolledListScrollsTheList` checks that a list scrolled off its top moves its items instead of the header. `headerScrollTaskEndsAtItsEndValue` animates from 0 to `-height`.

Several behaviours a user meets every day have no test. The first is a second pull after a refresh has finished. A refresh state that is not reset would leave the header stuck, or let the second pull do nothing, and no current test would notice. The second is a pull that starts and ends while a refresh is still in flight. That second release should not queue another `RssService`, and the header should stay held at `-height` with the refreshing label. The third is an upward drag. Finger travel is negative there, and a sign error in the halving would pull the header down or start a refresh. The fourth is `HeaderScrollTask` run in reverse, from `-height` back to 0. That is probably the direction a finished refresh takes, yet only the forward run is pinned.

The existing tests also check less than their comments claim. The first test's comment says a travel of 2h + 40 moves the header h + 20, but after the drag the test only checks the label, never `getScrollY()`. The second test's comment describes passing the header and dropping back. Because `drag` sends all moves in one go, the test never sees the release label appear and then give way to the pull label. It only sees the final pull label, which would also show if the label never changed at all. The scrolled-list test checks the items and the offset but not that the label stays on the pull text.

I want to fix all of this by adding tests and sharpening the ones that exist, without loosening any assertion. The new refresh tests all repeat "drag from 100 past the header and release". So I add two small helpers next to `label()`. `pastHeader()` returns the same 100 + 2 * height + 40 that the first test spells out. `pullAndRelease(y)` calls `drag(130, y)` and then sends `ACTION_UP` at `y`. I leave the first test's own arithmetic as it stands, since its comment explains the numbers inline. Rewriting it to use the helper would only move text around.

For the first test I add one assertion after the release-label check: `assertEquals(-(height + 20), list.getScrollY())`. The numbers follow from the comment already there. The finger goes from 100 to 100 + 2h + 40, a travel of 2h + 40, and half of that is h + 20. With a header of, say, 60 pixels, the finger ends at 260 and the offset must be -80. Today any offset passes as long as the label flips.

For the second test I split the single `drag(130, 100 + 2 * height + 40, 100 + height)` into two steps. First `drag(130, 100 + 2 * height + 40)`, then an assertion that the release label shows. Then a separate `ACTION_MOVE` to `100 + height`, then an assertion that the pull label is back. The touch sequence the view receives is the same as before: down at 100, moves to 130, to 2h + 140 and to h + 100. So the existing checks of `-height / 2`, the scroll back to 0 and the empty service queue still hold unchanged. I reword the comment so it describes both halves. With h = 60 the finger reaches 260, the label reads "release". It then drops to 160, a travel of 60 that halves to -30, and the label reads "pull".

The upward-drag test sends down at 100 and moves to 70 and 40. It asserts that `list.getScrollY()` is 0 and the label is the pull label. It then releases at 40, idles 500 ms and asserts the offset is still 0 and `peekNextStartedService()` is null. The three-item list fills from the top, so any upward scroll happens inside the `ListView`. The container's own scroll, which is what `getScrollY()` on `list` reads, must stay 0.

The repeat test runs a full refresh: pull, release, `runStartedServices()`, then 500 ms of idling. It checks that the offset is 0 and the service queue is empty. That second check rests on `runStartedServices` draining the queue, which the existing comment about `peek` leaving the Intent queued for it strongly suggests. The test then drags again and checks the release label. It releases, checks the refreshing label and the `-height` hold, and confirms a new Intent carries `feed_43221` as its `EXTRA_URL`. Finally it runs the service and checks the pull label, a return to 0 and three items. In effect it is the first test run twice, with the hand-off between the two runs pinned.

The overlapping-pull test needs the first service taken out of the queue while the refresh is still marked as running. I use `getNextStartedService()` from the same Robolectric shadow, which pops the Intent rather than peeking at it. I assert it is not null, then pull and release a second time and idle. After that `peekNextStartedService()` must be null, the label must still read refreshing, and the offset must be `-height`. The first service never runs, so the refresh never completes. That is fine, because `@After` stops the server regardless. For the not-null checks I need `assertNotNull`, which is a new static import placed in alphabetical order among the other JUnit asserts.

The reverse animation test mirrors `headerScrollTaskEndsAtItsEndValue`. It first calls `list.scrollTo(0, -height)` so the start value matches the view's real offset. It then posts `new HeaderScrollTask(list, handler, -height, 0)` on a main-looper `Handler`. After 100 ms the offset must lie strictly between `-height` and 0. After a further 200 ms it must be exactly 0, and the shadow looper's next scheduled task time must be `Duration.ZERO`. I use the same timings as the forward test on purpose. Whatever duration makes the forward run finish within 300 ms should hold in reverse too. A reverse run that overshoots past 0 or keeps reposting itself would fail.

In the scrolled-list test I add `assertEquals` on the pull label right after `drag(130, 200)`. When the list has content above its top, the drag belongs to the items. The header text must not react, and the offset check alone would not catch a label that flips while the header stays put.

I also extend the file's opening comment to say that services are checked on repeated and overlapping pulls and that the animation is checked in both directions. That keeps the summary true. Nothing outside this test class changes. The tests only call what the file already uses, namely `FeedServer`, `HeaderScrollTask`, `RssService.EXTRA_URL` and the `R` strings, plus the Robolectric shadow accessors.

@@ -1,13 +1,15 @@
 /*
  * Opens Rss43221 against FeedServer, runs its first feed load, and records the header height that
  * scales every drag. Synthetic touches on PullToRefreshListView check the labels, the header's
- * scroll offset, whether a service is started, and HeaderScrollTask's animation.
+ * scroll offset, whether a service is started (including on repeated and overlapping pulls), and
+ * HeaderScrollTask's animation in both directions.
  */
 package com.mivorio.dev181817.app291585;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +79,23 @@
 		return ((TextView) list.header.findViewById(R.id.pull_to_refresh_text)).getText().toString();
 	}
 
+	private float pastHeader() {
+		// Finger travel 2h + 40 from the down point, which moves the header h + 20.
+		return 100 + 2 * height + 40;
+	}
+
+	private void pullAndRelease(float y) {
+		drag(130, y);
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
 	@Test
 	public void pullPastHeaderRefreshesTheFeed() {
 		// Finger travel from 100 is 2h + 40. The header moves half that, h + 20, past its own
 		// height, so the release label shows.
 		drag(130, 100 + 2 * height + 40);
 		assertEquals(app.getString(R.string.pull_to_refresh_release_label), label());
+		assertEquals(-(height + 20), list.getScrollY());
 		touch(MotionEvent.ACTION_UP, 100 + 2 * height + 40);
 		assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), label());
 		assertEquals(View.VISIBLE, list.header.findViewById(R.id.pull_to_refresh_progress).getVisibility());
@@ -101,16 +114,73 @@
 	}
 
 	@Test
+	public void secondPullRefreshesAgain() {
+		// A finished refresh must leave the list ready for another pull, with the same labels
+		// and a second service for the same feed.
+		pullAndRelease(pastHeader());
+		FeedServer.runStartedServices();
+		idle(500);
+		assertEquals(0, list.getScrollY());
+		assertNull(shadowOf(app).peekNextStartedService());
+		drag(130, pastHeader());
+		assertEquals(app.getString(R.string.pull_to_refresh_release_label), label());
+		touch(MotionEvent.ACTION_UP, pastHeader());
+		assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), label());
+		idle(500);
+		assertEquals(-height, list.getScrollY());
+		Intent service = shadowOf(app).peekNextStartedService();
+		assertNotNull(service);
+		assertEquals(app.getString(R.string.feed_43221), service.getStringExtra(RssService.EXTRA_URL));
+		FeedServer.runStartedServices();
+		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label());
+		idle(500);
+		assertEquals(0, list.getScrollY());
+		assertEquals(3, list.getRefreshableView().getCount());
+	}
+
+	@Test
+	public void pullDuringRefreshStartsNoSecondService() {
+		// A pull that ends while the first refresh is still running must not queue another
+		// service, and the header must stay held open with the refreshing label.
+		pullAndRelease(pastHeader());
+		idle(500);
+		// get, unlike peek, takes the Intent off the queue, so the refresh never completes.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		pullAndRelease(pastHeader());
+		idle(500);
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(app.getString(R.string.pull_to_refresh_refreshing_label), label());
+		assertEquals(-height, list.getScrollY());
+	}
+
+	@Test
 	public void pullShortOfHeaderScrollsBack() {
-		// Dropping back to 100 + h halves to -h/2, short of the header height, so the pull label
-		// stays and release only scrolls back.
-		drag(130, 100 + 2 * height + 40, 100 + height);
+		// Travel 2h + 40 first passes the header and shows the release label. Dropping back to
+		// 100 + h halves to -h/2, short of the header height, so the pull label returns and
+		// release only scrolls back.
+		drag(130, 100 + 2 * height + 40);
+		assertEquals(app.getString(R.string.pull_to_refresh_release_label), label());
+		touch(MotionEvent.ACTION_MOVE, 100 + height);
 		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label());
 		assertEquals(-height / 2, list.getScrollY());
 		touch(MotionEvent.ACTION_UP, 100 + height);
 		idle(500);
 		assertEquals(0, list.getScrollY());
 		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label());
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void upwardDragLeavesHeaderHidden() {
+		// Finger travel from 100 to 40 is negative, so the header must not move and the release
+		// must not start a refresh.
+		drag(70, 40);
+		assertEquals(0, list.getScrollY());
+		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label());
+		touch(MotionEvent.ACTION_UP, 40);
+		idle(500);
+		assertEquals(0, list.getScrollY());
 		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
@@ -126,6 +196,7 @@
 		int top = first.getTop();
 		drag(130, 200);
 		assertNotEquals(top, first.getTop());
+		assertEquals(app.getString(R.string.pull_to_refresh_pull_label), label());
 		assertEquals(0, list.getScrollY());
 		touch(MotionEvent.ACTION_UP, 200);
 		idle(500);
@@ -147,4 +218,19 @@
 		// stopped posting itself.
 		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void headerScrollTaskRunsBackToZero() {
+		Handler handler = new Handler(getMainLooper());
+		// The reverse run, from -height back to 0. After 100 ms the offset must lie strictly
+		// between them; after 300 ms it must be exactly 0 with nothing left scheduled.
+		list.scrollTo(0, -height);
+		handler.post(new HeaderScrollTask(list, handler, -height, 0));
+		idle(100);
+		int mid = list.getScrollY();
+		assertTrue(mid < 0 && mid > -height);
+		idle(200);
+		assertEquals(0, list.getScrollY());
+		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+	}
 }
